The assignment perusal data can only be synced as a whole. When just the question marks have changed, or just the study material review, a caller still has to fetch both sides, and an error on the side it does not need fails the whole call. We want callers to be able to sync the question mark results alone, or the study material review with its remarks alone. The same rules about which components an assignment includes must apply, so an absent part still gives an empty result without a fetch. The existing combined call must keep behaving as it does today.

The only way in today is getOrSyncAssignmentPerusalData. It turns the received id into text, checks the assignment's components for study material, description and questions, then starts two async jobs inside withContext on the IO dispatcher. It returns a single AssignmentPerusalDataBean, so whoever calls it pays for both sides whenever the assignment includes both.

That suits the first load of a screen but not a later refresh. A caller that only wants newer marks also triggers the study material review, waits for it, and is exposed to its failures. The comment above the jobs spells that out: if one throws, withContext cancels the other and rethrows. A problem in the review therefore discards marks that could have been fetched perfectly well, and the reverse is equally true.

The two private functions, syncStudyMaterialsReview and syncMarkResult, already divide the work along the right line. What stops them being usable alone is that their preparation lives in the combined method: the id conversion and the component checks are local values there. So the real need is to give that preparation a home that several entry points can share, and then offer one public suspend function per side.

I considered a parameter on the combined call that selects which components to fetch. The trouble is the return type. If the marks were requested alone, the bean would still have to carry something for the review, and that something would be the same default response that already stands for an assignment with no review. A caller could not tell "not asked for" from "not there", and could easily overwrite good data on screen with blanks. Returning only the requested side avoids that confusion entirely, so I go with syncQuestionPerusalList and syncStudyMaterialPerusal.

The first returns a list of QuestionMarkResultBean. The second returns the pair of StudyMaterialReviewResponse and remark list that the private function already produces. I keep the pair instead of inventing a wrapper type, because the review and its remarks come from one getMaterialReview call and splitting them would mean two calls or a dropped half. The KDoc says which element is which.

For the preparation I add three small private functions. receivedIdOf holds the Long-to-decimal-text conversion, so every path sends the same key for the same assignment. includesReview holds the rule that a description or study material alone is enough, and includesQuestions holds the question check. Writing those conditions out again in each public function would be shorter at first, but the description rule is exactly the sort of detail that gets forgotten in one copy. With the rule in includesReview, syncStudyMaterialsReview needs one flag in place of two.

Take an assignment with received id 42 whose components are STUDY_MATERIAL and QUESTION. Today the only available call starts both jobs with the key "42", and there is no way to avoid the review. Afterwards the combined call still starts both with "42", while syncQuestionPerusalList computes "42", finds questions included, and goes only to the mark side. syncStudyMaterialPerusal with the same input goes only to the review side.

Now take id 7 with DESCRIPTION as its only component. Under the present lines hasDescription is true and hasStudyMaterial is false, so the review is fetched with "7", and hasQuestion is false. Under the new lines includesReview returns true on its first check, so both the combined call and syncStudyMaterialPerusal fetch the review with "7". syncQuestionPerusalList gives an empty list without touching the mark source. An assignment with none of the three components gets a default StudyMaterialReviewResponse and no remarks from the review function, again with no fetch.

I want the combined call to stay steady in its finer points too. The id is still converted before the component checks, and all of it still happens before withContext is entered, so a bad id would fail at the same moment as now, with neither job started. The one difference in evaluation is that the study material check is skipped once a description is found, which changes no result. The new functions follow the same order and also run on Dispatchers.IO, so a caller need not think about which thread it is on. They need no async, since each has only one thing to wait for.

The existing signature stays as it is, and AssignmentDetailProxyViewModel, which takes the repository from getInstance, needs no change. The new functions live on the class and not on AssignmentPerusalDataSource, so code that holds only the interface type cannot reach them yet. I leave the interface alone because any other implementation, probably a test fake if one exists, would stop compiling. Declaring them there can follow once a caller that depends on the interface wants them. The comment at the top should mention the separate syncs, since it otherwise describes only the combined fetch.

Tests can construct the repository directly with two fake sources that count calls and record the id. They should pin down that each single-side function never calls the other source, that it still succeeds when the other source is set to throw, and that absent components give empty results with zero calls. The description-only case deserves its own test for both the combined and the review path, because that rule is now held in one function. A last test on an assignment with all components should confirm that the combined call reaches each source once with the same id text.

@@ -2,7 +2,8 @@
  * Assembles the perusal data for one received assignment by checking which components it includes.
  * Only the parts present are fetched: the study material review when it has a description or study
  * material, and question mark results when it has questions. Both run concurrently on the IO
- * dispatcher, and absent parts become empty results. A lazily built singleton wires in the mark
+ * dispatcher, and absent parts become empty results. Either side can also be synced alone, under
+ * the same component checks. A lazily built singleton wires in the mark
  * and study material repositories, and clear drops it so the next getInstance builds a fresh one.
  */
 package com.galrizo.assignment.datasource
@@ -22,20 +23,15 @@
     private val studyMaterialSource: StudyMaterialSource
 ) : AssignmentPerusalDataSource {
     override suspend fun getOrSyncAssignmentPerusalData(assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean): AssignmentPerusalDataBean {
-        val receiveAssignment = assignmentQuestionStemDataBean.receiveAssignment
-        // Both sources receive the id as the decimal text of a Long, so the same key goes to each
-        // fetch.
-        val receivedId = receiveAssignment.receivedId.toLong().toString()
-        val hasStudyMaterial =
-            receiveAssignment.components.contains(AssignmentComponent.STUDY_MATERIAL)
-        val hasDescription = receiveAssignment.components.contains(AssignmentComponent.DESCRIPTION)
-        val hasQuestion = receiveAssignment.components.contains(AssignmentComponent.QUESTION)
+        val receivedId = receivedIdOf(assignmentQuestionStemDataBean)
+        val hasReview = includesReview(assignmentQuestionStemDataBean)
+        val hasQuestion = includesQuestions(assignmentQuestionStemDataBean)
         // Review data and mark results are fetched in parallel on the IO dispatcher
         return withContext(Dispatchers.IO) {
             // Both jobs are started before either is awaited, so the two fetches overlap; if one
             // throws, withContext cancels the other and rethrows.
             val studyMaterialsReviewJob = async {
-                return@async syncStudyMaterialsReview(hasDescription, hasStudyMaterial, receivedId)
+                return@async syncStudyMaterialsReview(hasReview, receivedId)
             }
             val markResultJob = async {
                 return@async syncMarkResult(hasQuestion, receivedId)
@@ -52,17 +48,44 @@
         }
     }
 
+    /**
+     * Syncs the study material side alone and leaves the question mark results unfetched. The pair
+     * holds the review response first and its remarks second. An assignment with neither a
+     * description nor study material gives a default response and no remarks, without a fetch.
+     */
+    suspend fun syncStudyMaterialPerusal(
+        assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean
+    ): Pair<StudyMaterialReviewResponse, List<AssignmentRemarkBean>> {
+        val receivedId = receivedIdOf(assignmentQuestionStemDataBean)
+        val hasReview = includesReview(assignmentQuestionStemDataBean)
+        return withContext(Dispatchers.IO) {
+            return@withContext syncStudyMaterialsReview(hasReview, receivedId)
+        }
+    }
+
     private suspend fun syncStudyMaterialsReview(
-        hasDescription: Boolean,
-        hasStudyMaterial: Boolean,
+        hasReview: Boolean,
         receivedId: String,
     ): Pair<StudyMaterialReviewResponse, List<AssignmentRemarkBean>> {
-        // Either a description or study material alone is enough to fetch the review; with
-        // neither, a default response and no remarks are returned.
-        return if (hasDescription || hasStudyMaterial) {
+        // Without a review part, a default response and no remarks are returned.
+        return if (hasReview) {
             studyMaterialSource.getMaterialReview(receivedId)
         } else {
             StudyMaterialReviewResponse() to emptyList()
+        }
+    }
+
+    /**
+     * Syncs the question mark results alone and leaves the study material review unfetched. An
+     * assignment without questions gives an empty list, without a fetch.
+     */
+    suspend fun syncQuestionPerusalList(
+        assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean
+    ): List<QuestionMarkResultBean> {
+        val receivedId = receivedIdOf(assignmentQuestionStemDataBean)
+        val hasQuestion = includesQuestions(assignmentQuestionStemDataBean)
+        return withContext(Dispatchers.IO) {
+            return@withContext syncMarkResult(hasQuestion, receivedId)
         }
     }
 
@@ -76,6 +99,24 @@
             emptyList()
         }
 
+    }
+
+    // Both sources receive the id as the decimal text of a Long, so the same key goes to each
+    // fetch.
+    private fun receivedIdOf(assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean): String {
+        return assignmentQuestionStemDataBean.receiveAssignment.receivedId.toLong().toString()
+    }
+
+    // Either a description or study material alone is enough to fetch the review.
+    private fun includesReview(assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean): Boolean {
+        val receiveAssignment = assignmentQuestionStemDataBean.receiveAssignment
+        return receiveAssignment.components.contains(AssignmentComponent.DESCRIPTION) ||
+            receiveAssignment.components.contains(AssignmentComponent.STUDY_MATERIAL)
+    }
+
+    private fun includesQuestions(assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean): Boolean {
+        val receiveAssignment = assignmentQuestionStemDataBean.receiveAssignment
+        return receiveAssignment.components.contains(AssignmentComponent.QUESTION)
     }
 
     companion object {
